Recording time in AudioActivity is only a count of 200 ms ticks, so it lags the real length. It also runs about twice too fast when a new recording starts right after the last one stopped, which can let a too-short clip through. Make recodeTime the actual elapsed time of the current recording. A recording should also end by itself at MAX_TIME and keep its file, whatever dialog is on screen. Subclasses should be able to follow time and volume on the UI thread, and learn that the limit was reached. Releasing the recorder mid-recording must end that recording's timing and leave the next start possible.

The timer today is a worker thread that sleeps for 200 ms, adds 0.2 to recodeTime, and samples the volume if RECODE_STATE still says recording. That number is more than a display value, because the length check against MIN_TIME depends on it. It is therefore worth asking whether it really measures a recording, and I think it does so only loosely.

The first weakness is the unit. Only whole ticks count, and each pass takes at least 200 ms plus whatever the scheduler adds, so the count always trails the clock. A recording stopped at 0.9 s has seen four ticks and reports about 0.8. One stopped just as it reaches a full second may also still read 0.8 and be treated as too short. Over a long recording the small delays add up.

The second weakness is more serious. The loop's only exit condition is RECODE_STATE, which lives in the companion and does not say which recording it refers to. If I stop and start again while the old worker is asleep, that worker wakes, finds RECORD_ING and carries on beside the new one. Both then add 0.2 to the same field. With a stop at 0.65 s, the new worker contributes three ticks and the old one three or four, so recodeTime lands around 1.2 to 1.4. MIN_TIME is 1, so a clip that should be discarded passes.

There is a smaller ordering problem as well. recodeTime is reset inside run(), on the worker, so between starting the thread and its first instruction the field still holds the previous recording's length. The window is short, but the reset belongs with the start of the recording, before the thread exists.

The upper limit is half built. The handler has a branch that stops the recorder on message 0, yet the loop only ever sends message 1, which the handler ignores. The handler is a member of an anonymous object held as a plain Runnable, so nothing outside can reach it to send the 0 either. MAX_TIME is 59, and RecordDialog does compare its own seconds counter against it, but a recording made without that dialog has no end. The limit belongs where the recording is timed.

Swapping the addition for a clock reading inside the worker would fix the lag and, since every worker would compute the same value, hide the doubled counting. It would still leave stray workers running, and it would keep stopping and volume sampling on different threads, with a gap between the state check and getVolume. I prefer to make the worker a pure metronome: it sleeps, posts a tick, and touches no recording data. The tick is handled on the looper the activity is built on, which is probably also where starting and stopping happen.

I considered dropping the thread entirely and using delayed messages. That would be shorter, but timeMarkThread, runnable and startTimeMark are all public, and other code may hold on to them. Keeping them costs little, and timeMarkThread gains a useful role: it identifies the recording being timed. A worker continues only while it is that thread, and each tick carries its thread so the handler can reject one queued before a stop. Both that field and RECODE_STATE are read from the worker, so I mark them volatile.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a recording must not stretch or shrink it. The start mark is taken in startTimeMark, together with the reset to zero. stopRecording reads the clock once more before it calls the recorder's stop, so the final value is neither rounded down to the last tick nor inflated by the time spent closing the file.

With that, the 0.9 s recording reports about 0.9 and is still below the minimum of 1, while one stopped at 1.05 s reports 1.05 however many ticks were handled. The quick restart stopped at 0.65 s reports 0.65, because the earlier worker was interrupted and any late tick from it no longer matches. A caller that shows or stores recodeTime will see slightly larger, finer values than before, which is the point of the work.

At the limit I call stopRecording itself, so the ordinary and automatic endings share the same state change, recorder stop and length check. The subclass is told afterwards, when path is settled. It may receive null, since a failed stop can still lead to the clip being discarded. The check happens on a tick, so the recording ends at the first tick at or past 59 s rather than exactly on it, and I leave the reported time as measured instead of trimming it to the limit.

RecordDialog may reach its own limit at nearly the same moment. If the dialog gets there first, stopping clears the timing thread and the pending tick is ignored. If the activity gets there first, a following stopRecording finds the state at RECODE_ED and does nothing, so the saved file stays. MsgToChildActivity can keep calling startRecording and stopRecording as it does now.

Moving the tick into the activity makes releaseRecorder matter. Today it releases the recorder and leaves both the worker and RECODE_STATE alone, so the loop goes on sampling a released recorder, and the next start, seeing a recording in progress, just returns the current path. With automatic stopping, a stray tick could also try to stop something already released. So when this activity has a recording being timed, release first ends the timing and moves the state to RECODE_ED. It does not touch the file.

Two behaviours deserve attention in review. getVolume now runs on the activity's looper instead of the worker; it is probably a cheap amplitude read, but that still has to be checked in AudioRecorder. Also, timeMarkThread becomes null once a recording ends, where it used to keep the finished thread. Its type is already nullable, so existing readers still compile. The new hooks have empty bodies, so a subclass that ignores them needs no change.

Tests should control the clock and the looper. They should pin down that a stop at 0.9 s reports about 0.9, that a stop and restart within 200 ms leaves only one source of ticks, that a tick queued before a stop changes nothing, and that reaching 59 s stops the recorder once and then notifies the subclass. One more should release during a recording and confirm that the state is RECODE_ED and a new recording can begin.

@@ -1,8 +1,9 @@
 /*
  * Adds voice recording to an activity on top of AudioRecorder. startRecording builds a timestamped
- * .amr path, starts the recorder and launches a worker thread. Every 200 ms the thread adds 0.2 to
- * recodeTime and samples voiceValue while RECODE_STATE says recording. stopRecording flips the
- * state, which ends that loop, then deletes recordings shorter than MIN_TIME. RECODE_STATE lives
+ * .amr path, starts the recorder and launches a worker thread. Every 200 ms the thread posts a tick
+ * to the activity's looper. The tick sets recodeTime from the clock, samples voiceValue, passes
+ * both to onRecordingProgress, and stops the recording once it reaches MAX_TIME. stopRecording
+ * flips the state, ends the thread, then deletes recordings shorter than MIN_TIME. RECODE_STATE lives
  * in the companion, so every instance and the worker thread share it.
  */
 package com.torsalix.publicfamily.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.torsalix.publicfamily.AppConfig
 import com.torsalix.publicfamily.util.AudioRecorder
 import com.torsalix.publicfamily.util.ToastHelper
@@ -30,43 +32,41 @@
 
     var voiceValue = 0.0 // 麦克风获取的音量大小
 
+    private var recordStart = 0L // 开始录音的时刻（elapsedRealtime，毫秒）
+
+    // The thread that times the current recording, or null while this activity times none. It also
+    // identifies the recording: a worker or a tick that belongs to another thread is out of date.
+    @Volatile
+    var timeMarkThread: Thread? = null
+
+    // Handler() binds to the looper of the thread that builds this activity, so ticks never run
+    // at the same time as a start or stop made from that thread.
+    private val timeMarkHandler: Handler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            // A tick can still be queued when its recording ends, so its thread is compared with
+            // the current one.
+            if (msg.what == MSG_TICK && msg.obj === timeMarkThread && RECODE_STATE == RECORD_ING) {
+                updateRecording()
+            }
+        }
+    }
+
     var runnable: Runnable = object : Runnable {
-        // Handler() binds to the looper of the thread that builds this activity. handleMessage
-        // stops the recorder only for message 0 while recording is in progress.
-        var handler: Handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == 0 && RECODE_STATE == RECORD_ING) {
-                    RECODE_STATE = RECODE_ED
-                    recorder!!.stop()
-                    voiceValue = 0.0
+        override fun run() {
+            val self = Thread.currentThread()
+            // The worker only sets the pace and touches no recording data. It ends when the state
+            // changes or when another thread takes over the timing.
+            while (timeMarkThread === self && RECODE_STATE == RECORD_ING) {
+                try {
+                    Thread.sleep(TICK_MILLIS)
+                } catch (e: InterruptedException) {
+                    // endTimeMark() interrupts the sleep once the recording is over.
+                    return
                 }
-            }
-        }
-
-        override fun run() {
-            recodeTime = 0f
-            // The loop runs on the worker thread until another call changes RECODE_STATE. Time is
-            // counted only in whole 200 ms ticks, so stopping after about 0.9 s leaves recodeTime
-            // near 0.8.
-            while (RECODE_STATE == RECORD_ING) {
-                try {
-                    Thread.sleep(200)
-                    recodeTime += 0.2f
-                    // The state can change during the sleep, so it is checked again before the
-                    // volume is read.
-                    if (RECODE_STATE == RECORD_ING) {
-                        voiceValue = recorder!!.getVolume()
-                        handler.sendEmptyMessage(1)
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-    }
-
-    var timeMarkThread: Thread? = null
+                timeMarkHandler.obtainMessage(MSG_TICK, self).sendToTarget()
+            }
+        }
+    }
 
     var path: String? = null
 
@@ -79,7 +79,8 @@
 
     /**
      * Returns the new file path, or null if path creation or recorder start fails. While a
-     * recording is already running, it returns the current path without restarting.
+     * recording is already running, it returns the current path without restarting. A recording
+     * that nobody stops ends by itself at MAX_TIME, see onRecordingLimit.
      */
     fun startRecording(): String? {
         if (RECODE_STATE != RECORD_ING) {
@@ -121,6 +122,9 @@
     fun stopRecording() {
         if (RECODE_STATE == RECORD_ING) {
             RECODE_STATE = RECODE_ED
+            // The length is read before stop(), so the time spent closing the file does not count.
+            recodeTime = elapsedSeconds()
+            endTimeMark()
             try {
                 recorder!!.stop()
                 voiceValue = 0.0
@@ -144,8 +148,36 @@
     }
 
     fun startTimeMark() {
-        timeMarkThread = Thread(runnable)
-        timeMarkThread?.start()
+        endTimeMark()
+        // Reset here and not in the worker, so that a very early stop never sees the length of
+        // the previous recording.
+        recordStart = SystemClock.elapsedRealtime()
+        recodeTime = 0f
+        val thread = Thread(runnable)
+        timeMarkThread = thread
+        thread.start()
+    }
+
+    private fun endTimeMark() {
+        val thread = timeMarkThread
+        timeMarkThread = null
+        thread?.interrupt()
+    }
+
+    private fun elapsedSeconds(): Float {
+        return (SystemClock.elapsedRealtime() - recordStart) / 1000f
+    }
+
+    // Handles one tick of the running recording.
+    private fun updateRecording() {
+        recodeTime = elapsedSeconds()
+        if (recodeTime >= MAX_TIME) {
+            stopRecording()
+            onRecordingLimit(path)
+            return
+        }
+        voiceValue = recorder!!.getVolume()
+        onRecordingProgress(recodeTime, voiceValue)
     }
 
     // 获取一个录音路径
@@ -172,6 +204,12 @@
 
     protected fun releaseRecorder() {
         if (recorder != null) {
+            // A recording that is still being timed ends here. Otherwise its ticks would go on
+            // using the released recorder, and the shared state would block the next start.
+            if (timeMarkThread != null) {
+                endTimeMark()
+                RECODE_STATE = RECODE_ED
+            }
             recorder!!.release()
         }
     }
@@ -183,6 +221,20 @@
 
         var file = File(p)
         return file.exists()
+    }
+
+    /**
+     * Called about every 200 ms while recording, on the looper of the thread that built this
+     * activity. seconds is the elapsed time and volume the current microphone level.
+     */
+    protected open fun onRecordingProgress(seconds: Float, volume: Double) {
+    }
+
+    /**
+     * Called after a recording was stopped because it reached MAX_TIME, on the same looper as
+     * onRecordingProgress. path is null if stopping failed and the file was deleted.
+     */
+    protected open fun onRecordingLimit(path: String?) {
     }
 
     protected fun startPlayback(path: String, listener: MediaPlayer.OnCompletionListener) {
@@ -197,7 +249,7 @@
     companion object {
 
         var MIN_TIME = 1 // 最小录音时间
-        var MAX_TIME = 59 // 最大录音时间
+        var MAX_TIME = 59 // 最大录音时间，到时自动停止
 
         var RECORD_ING = 1 // 正在录音
         var RECODE_ED = 2 // 录制完成
@@ -205,7 +257,11 @@
          * The state starts at 0, which is neither RECORD_ING nor RECODE_ED, so stopRecording does
          * nothing before the first start.
          */
+        @Volatile
         var RECODE_STATE = 0 // 录音的状态
+
+        private const val MSG_TICK = 1 // 计时消息
+        private const val TICK_MILLIS = 200L // 计时间隔（毫秒）
     }
 
 
